When the getRunningProcess query finds files in use, it fails with an error that names only those files. Whoever runs the installation then has to work out which processes hold them before anything can be stopped, although the check has just been given that information and threw it away.

The error should also give, for each file in use, the ids of the processes using it, with each id shown once per file. Which files count as in use must not change, and a file for which no id can be read must still be reported by name. The query should still return an empty string when nothing is in use.

The query runs fuser once for each existing path and decides from its standard output whether the file is in use. Today it calls `br.readLine()` once, waits for the process, and tests only whether `out` is null. If it is not, the file name goes into `running`, separated from earlier names by a comma and a space. The content of `out` is never looked at, and any further line is never read. Yet what fuser writes to standard output is the list of process ids, so the one thing the user needs next is dropped right after it arrives.

A concrete case shows the gap. Suppose the inputs are /u01/lib/a.so and /u01/lib/b.so, and fuser prints " 4021 4388" for the first and " 4021" for the second. The present lines build "/u01/lib/a.so, /u01/lib/b.so". From that, nobody can tell that stopping 4021 frees the second file and that 4388 also has to go for the first. With the new lines the same inputs give "/u01/lib/a.so (4021, 4388), /u01/lib/b.so (4021)".

I want to keep the rule for "in use" exactly as it is: any line of output at all, even a blank one. So I keep a separate `inUse` flag that the first line sets, rather than deriving the answer from whether I found an id. If some platform's fuser prints a line I cannot make sense of, the file is still reported, by name alone, just as now. Tying the decision to the parsed ids would be shorter, but it would turn a formatting surprise into a missed running process, which is the worse mistake in an installer.

Reading has to go on to the end of the output instead of stopping after the first line, because ids could be spread over several lines. The loop ends when fuser closes its output, and `waitFor` comes after that as before. A side benefit is that standard output is fully drained before the wait, so a long list cannot leave fuser stuck on a full pipe while we wait for it to exit.

For the parsing, I split each line on white space and accept a word only if it is digits followed by nothing but letters. The usual fuser puts the bare ids on standard output and the usage letters and file name on standard error, but the letters can end up attached to the id, as in "4021c". Dropping them costs little. A word such as "/u01/lib/a.so:" begins with no digit and is passed over, and something like "9i.dat:" is rejected because of the dot. Taking any leading digits would have turned that last one into a false id of 9.

The same process can appear twice for one file, for example "4021c 4021m" when it uses the file in two ways. Both words reduce to 4021, so I add an id only if the list does not already have it; the result for that line is "(4021)", while the present lines would give just the file name. Order stays as fuser prints it. I do not merge ids across files, since seeing which file each process holds is the point.

I did consider turning the ids into command names by running ps on each. That would be friendlier, but it means another external command with its own options per platform, and a process may end between the two calls, so there would be new failure cases to decide on. The ids are already in hand and are enough to look a process up or stop it. I also keep the comma-separated form of the list, so the text only grows behind each name.

For callers, the component code casts the query result to a String, and the empty string for "nothing in use" stays the same. What differs is the text of the exception for files in use. Anything that picks that text apart on commas would now see ids too; I think it is only shown to the user, but that still has to be checked. The class comment and the comment above the loop both describe the result, so they need to mention the ids.

A test should pin down the parsing and the wording apart from fuser itself: two ids on one line, ids over two lines, a repeated id with letters, and a line with no id that leaves the bare name. With a stub command in place of fuser, it should also confirm that a blank output line still marks the file as in use, and that no output at all leaves it out.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -11,7 +12,8 @@
 
 /**
  * Unix query getRunningProcess: fuser on each of the given files. Returns "" when no process uses
- * any of them; otherwise throws RunningProcessException naming the files in use.
+ * any of them; otherwise throws RunningProcessException naming the files in use, each with the ids
+ * of the processes that use it.
  */
 public class getRunningProcess implements OiilQuery {
 
@@ -25,7 +27,7 @@
 	}
 
 	// Only existing paths are passed to fuser, one file a run; a file with any line of output is
-	// in use.
+	// in use, whether or not process ids can be read from it.
 	for (int i=0; i < filesList.length; i++) {
 	    if (!new File(filesList[i]).exists())
 		continue;
@@ -33,10 +35,18 @@
 	    try {
 		p = Runtime.getRuntime().exec(new String[] {runningProcessExists.fusercmd, filesList[i]});
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String out = br.readLine();
+		Vector pids = new Vector();
+		boolean inUse = false;
+		String out;
+		while ((out = br.readLine()) != null) {
+		    inUse = true;
+		    addPids(pids, out);
+		}
 		p.waitFor();
-		if (out != null)
-		    running = running.length() == 0 ? filesList[i] : running + ", " + filesList[i];
+		if (inUse) {
+		    String entry = describe(filesList[i], pids);
+		    running = running.length() == 0 ? entry : running + ", " + entry;
+		}
 	    } catch (IOException ex) {
 		String msgKey = "RuntimeException";
 		String msgParam = OiQueryFileRes.getString("RuntimeException_desc");
@@ -62,6 +72,41 @@
     }
 
     /**
+     * Adds the process ids in a line of fuser output to pids, each once. Letters right behind an
+     * id, as in 1234c, tell how the file is used and are dropped. Other words are passed over.
+     */
+    private void addPids(Vector pids, String line) {
+	StringTokenizer words = new StringTokenizer(line);
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    int end = 0;
+	    while (end < word.length() && Character.isDigit(word.charAt(end)))
+		end++;
+	    int rest = end;
+	    while (rest < word.length() && Character.isLetter(word.charAt(rest)))
+		rest++;
+	    if (end == 0 || rest < word.length())
+		continue;
+	    String pid = word.substring(0, end);
+	    if (!pids.contains(pid))
+		pids.addElement(pid);
+	}
+    }
+
+    /**
+     * Returns the file name followed by the process ids in brackets, or the name alone when there
+     * are no ids.
+     */
+    private String describe(String file, Vector pids) {
+	if (pids.isEmpty())
+	    return file;
+	StringBuffer text = new StringBuffer(file);
+	for (int i=0; i < pids.size(); i++)
+	    text.append(i == 0 ? " (" : ", ").append(pids.elementAt(i));
+	return text.append(")").toString();
+    }
+
+    /**
      * Returns null when no input element has the given name.
      */
     public Object retItem(Vector inputs, String itemName){
